The feedback list reads the night mode setting once when it is created and never looks at it again. If that setting changes while the screen is in the background, it comes back in stale colours. It should pick up the new setting when it returns to the front.

onCreate stores MethodUtils.isChangeNightMode(this) in isChangeNightMode, and nothing in the activity reads that field again. onResume only calls presenter.getFeedBackList() so the list refreshes when the user comes back. The screen is opened from the settings screen and opens FeedBackActivity itself, so it can sit in the back stack while the day/night setting changes. When it resumes, it keeps the theme it was inflated with and only reloads the data. The flag was probably captured for this very check and never put to use.

The fix I want is to compare the stored value with a fresh MethodUtils.isChangeNightMode(this) call each time the screen resumes. If they differ, I update the field and call recreate(), so the layout is inflated again under the new setting. onResume is the right place because that is where the screen already reacts to returning to the front. Doing it in onCreate alone would never catch a change made while the activity is alive. I put the comparison in a small private method that reports whether it recreated. That keeps onResume short and leaves the refresh comment there still true.

When a recreate happens, onResume returns before asking the presenter. Fetching would be wasted work: the old instance is about to be torn down, and the new instance fetches in its own onResume. Its returnData would otherwise land on an adapter that is going away. On the very first resume the fresh value equals the one just stored in onCreate, so nothing changes there. No caller sees a difference, because startActivity(FeedBackKListActivity.class) and the generated binding still get the same class and onClick.

For example, suppose the screen is created while isChangeNightMode(this) gives false, and it gives true when the screen resumes. Today the list reloads and keeps the day colours. With the check, the field becomes true, the activity recreates, and the new instance loads the list in the night colours. If the value is false both times, the list reloads exactly as it does today. A test should pin down both cases: recreation happens only on a mismatch, and getFeedBackList is not called on the instance being recreated.

@@ -42,6 +42,22 @@
         isChangeNightMode = MethodUtils.isChangeNightMode(this);
     }
 
+    /**
+     * Recreates the screen when the night mode setting differs from the one it was created with,
+     * so the colours follow a change made while this screen was in the background.
+     *
+     * @return true when the screen is being recreated
+     */
+    private boolean recreateIfNightModeChanged() {
+        boolean current = MethodUtils.isChangeNightMode(this);
+        if (current == isChangeNightMode) {
+            return false;
+        }
+        isChangeNightMode = current;
+        recreate();
+        return true;
+    }
+
     @Override
     protected void initVariables() {
         list = new ArrayList<>();
@@ -64,6 +80,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (recreateIfNightModeChanged()) {
+            // The recreated screen loads the list in its own onResume.
+            return;
+        }
         // Reloading here rather than in init refreshes the list each time the user returns to this
         // screen.
         presenter.getFeedBackList();
